When a lesson plays wrongly, the code that resolves its local files and hands out its exercises leaves no trace of why. A picture, sound or video whose file is absent from the lesson folder still gets a path, a missing exercise list passes as an empty one, and exercises skipped on resume vanish silently. We want the device log to tell these situations apart: which lesson folder is in use, which file could not be found, how many exercises arrived, were skipped or remain, and when none matches a loop start. Paths and exercises handed out must stay the same.

FilePathHelper absorbs every kind of missing input. getFullPath falls back to an empty folder when no lesson is saved and to an empty name when the url is null, then returns whatever path results. saveExercises turns a null list into an empty one through orEmpty(). These fallbacks keep the player running, but they also hide the cause: the first symptom is a blank picture, a silent sound or a video without questions, probably in a view far from here.

The null list matters most, because it can arise from a type mismatch. The presenter passes `it.data as? ArrayList<ExerciseInfo>`, so a payload of another type arrives as null and becomes indistinguishable from a lesson that really has no exercises. I warn when the list is null and write a debug line with the size otherwise, so an empty list reads as 0 exercises. saveLesson gets the same treatment: a warning if actuallyPath is null or empty, and otherwise a debug line with the folder, which gives later messages their context.

For getFullPath I separate three causes, since each points to a different culprit. No saved lesson suggests a call made too early, an empty name means that the url was null, empty or ended in a slash, and a path with no file behind it suggests a download that failed or is incomplete. The order of the checks matters: without a lesson the path has no meaningful folder, so a "no file" message would mislead. I log only the name or the local path, not the whole url, because that is enough to find the file.

Take a lesson folder /data/l1 and the url audio/a.mp3, with the file absent. At present the result is /data/l1/a.mp3 and nothing else happens. Afterwards the result is the same string, and the log also says that there is no file at /data/l1/a.mp3. Throwing or returning null would be a louder signal, but callers build a Uri or a playback path straight from this string, so diagnostics must not alter it. The cost is one isFile query per call once a lesson and a name are present, which is small next to loading the resource. Some caller may ask for a path before its file exists and cope with that; this still has to be checked, but the worst outcome is an extra warning.

setSavedPosition discards every exercise whose endTime is below the position, so a wrong resume position can wipe out questions unnoticed. I take the size before the removal and report the difference. With loops 3000–5000 and 10000–15000 and a position of 12000, the first exercise goes and the second stays, as it does today, and the log now reports 1 of 2 exercises skipped.

getExerciseAt matches startTime exactly, so being a single millisecond off yields null. After that same resume, asking for 3000 returns null both before and after my change, but the log then says that there is none at 3000 ms and that the starts left are [10000]. That list shows whether the request was slightly off or the exercise was already gone. A successful call reports the loop and the number left. I write the function with a block body because the null branch now has work of its own; it still takes the first match, takes it off the list, sets current and returns it, and a miss still leaves current alone.

I use a debug line and not a warning for that miss, because null is a documented result there. Warnings are kept for input that leaves something unplayable or missing. The platform's Log class with one tag is enough, and a wrapper of our own would add nothing for a handful of messages.

A test should pin down the unchanged results: the path for a missing file, the remaining exercise after resuming at 12000, and null for a start with no match that leaves the other exercises available. Plain JVM tests that reach this object will probably need Log stubbed or default return values enabled, since the platform class does nothing useful outside a device.

@@ -1,5 +1,6 @@
 package com.torletec.zhuozan.baby.lesson.widgets
 
+import android.util.Log
 import com.torletec.zhuozan.baby.lesson.model.ExerciseInfo
 import com.torletec.zhuozan.baby.lesson.model.LessonInfo
 import com.torletec.zhuozan.dadaabcstudent.ui.widgets.exoplayer.LoopSegmentModule
@@ -10,13 +11,25 @@
  * exercises.
  */
 object FilePathHelper {
+    private const val TAG = "FilePathHelper"
+
     private var lesson: LessonInfo? = null
 
     fun saveLesson(lesson: LessonInfo) {
+        if (lesson.actuallyPath.isNullOrEmpty()) {
+            Log.w(TAG, "saveLesson: the lesson has no folder")
+        } else {
+            Log.d(TAG, "saveLesson: folder ${lesson.actuallyPath}")
+        }
         this.lesson = lesson
     }
 
     fun saveExercises(exercises: ArrayList<ExerciseInfo>?) {
+        if (exercises == null) {
+            Log.w(TAG, "saveExercises: no list given, the lesson has no exercises")
+        } else {
+            Log.d(TAG, "saveExercises: ${exercises.size} exercises")
+        }
         LessonVideoHelper.setExercises(exercises.orEmpty())
     }
 
@@ -26,7 +39,20 @@
      */
     fun getFullPath(url: String?): String {
         val name = url.orEmpty().substringAfterLast('/')
-        return File(lesson?.actuallyPath.orEmpty(), name).path
+        val file = File(lesson?.actuallyPath.orEmpty(), name)
+        warnIfMissing(name, file)
+        return file.path
+    }
+
+    /**
+     * Logs why a resource will not load; the caller gets its path all the same.
+     */
+    private fun warnIfMissing(name: String, file: File) {
+        when {
+            lesson == null -> Log.w(TAG, "getFullPath: no lesson saved, asked for '$name'")
+            name.isEmpty() -> Log.w(TAG, "getFullPath: no file name in the url")
+            !file.isFile -> Log.w(TAG, "getFullPath: no file at ${file.path}")
+        }
     }
 
     /**
@@ -52,7 +78,9 @@
          * Playback goes on from position: the exercises before it are skipped.
          */
         fun setSavedPosition(position: Long) {
+            val before = exercises.size
             exercises.removeAll { it.endTime < position }
+            Log.d(TAG, "setSavedPosition: $position ms, ${before - exercises.size} of $before exercises skipped")
         }
 
         fun hasQuestionAt(startMs: Long) = exercises.any { it.startTime == startMs }
@@ -60,11 +88,17 @@
         /**
          * The exercise of the loop starting at startMs, taken off the list, or null.
          */
-        fun getExerciseAt(startMs: Long): ExerciseInfo? =
-                exercises.firstOrNull { it.startTime == startMs }?.also {
-                    exercises.remove(it)
-                    current = it
-                }
+        fun getExerciseAt(startMs: Long): ExerciseInfo? {
+            val exercise = exercises.firstOrNull { it.startTime == startMs }
+            if (exercise == null) {
+                Log.d(TAG, "getExerciseAt: none at $startMs ms, starts left: ${exercises.map { it.startTime }}")
+                return null
+            }
+            exercises.remove(exercise)
+            current = exercise
+            Log.d(TAG, "getExerciseAt: loop $startMs-${exercise.endTime} ms, ${exercises.size} exercises left")
+            return exercise
+        }
 
         fun getStartMs(): Long = current?.startTime ?: 0L
 
